The statistics manager keeps the time of the listening page's last progress tick and calls it the listening session's end so far. Yet nothing ever opens a session, reads that time or reports anything from it. The older listening pages therefore cannot say how long a book was listened to, even though the ticks already arrive. We want a way to open a listening session for a book and later close it. Closing should report one event with the book, the page it began on and how long it lasted, measured up to the last progress tick.

Today the class does three things. It tracks the current and previous page names in `onPageStart`. It writes page starts, page ends and the various report calls to the log through `LogUtil.d`. It records a timestamp in `updatePlayProgress`. That last method only stores `android.os.SystemClock.elapsedRealtime()` into `lastPlayProgress`. Its comment says the time of the last tick is "the listening session's end so far", but the class has no notion of a session beginning. No method ever reads `lastPlayProgress`. The ticks are collected and then dropped, so a listening session can never be reported, which is plainly the gap here.

What is missing is a start and an end. I want a method that opens a session for a book and a method that closes it and emits one event. The event goes through the existing `trackEvent(String, Map<String, String>, String)`, so it lands in the same log format as every other named event with properties. The older pages already pass properties maps this way, so a session event fits alongside them without any new output path.

I do not want the progress tick itself to open a session implicitly. A tick carries no book id, and a first tick arriving after a long pause would make the start time wrong. Deriving the session from `onPageStart` and `onPageEnd` would also be wrong. Those mark page visibility, and listening may continue while another page is on top. So the session has an explicit start that takes the book id, and an explicit end with no arguments. The end measures up to the last tick rather than the current clock. That matches what the existing comment already promises: the last tick is the end so far. It also keeps a paused player from counting time after playback stopped.

The new state is small. `playSessionStart` is an elapsed-realtime value, with -1 meaning no open session. Elapsed realtime is never negative, so that sentinel cannot collide with a real time. `playSessionBookId` holds the book, and `playSessionPage` holds the page name at the start, taken from `currentPage`. Opening a session sets `lastPlayProgress` to the start time. Without that, a tick left over from an earlier book would be older than the new start and yield a negative length. For the same reason I still clamp the length with `Math.max(0, …)`.

Several edge cases need handling. Starting while a session is already open ends the old one first, at its own last tick. Two books played back to back then give two events instead of one merged or lost session. Ending with no open session does nothing, so a page can call the end method defensively from its teardown without producing empty events. A null book id becomes an empty string, so the properties map never holds a null that would print as "null". The fields are reset before `trackEvent` is called, which makes a second end call after the first a no-op.

Take a concrete example. A session starts at elapsed time 1000, ticks arrive at 5000 and 9000, and the session ends at 12000. Today the only effect is that `lastPlayProgress` ends up at 9000 and nothing is logged. With the change, the end call reports "listen_session" with book_id set to the book, page set to the page current at 1000, and duration "8000". The three seconds after the last tick are not counted. In a second case a session starts at 2000 and ends with no ticks at all. The duration is "0", because `lastPlayProgress` was set to the start time.

Elsewhere in the file, the class comment says it covers page times and events. I extend it to name listening sessions. The comment on `updatePlayProgress` now explains that the tick measures the open session and that opening a session resets it. The method body stays as it is, so existing tick callers behave the same. The new code needs `java.util.HashMap` for the properties map, so I add that import. The class already refers to `SystemClock` by its full name in `updatePlayProgress`, and I follow that style instead of adding another import. No existing method's signature or log text changes. The `logEvent`, `reportEvent` and `logBookEvent` call sites across the app compile as they do now and keep logging what they log now.

The listening pages that send progress ticks probably need to call the new start and end methods at playback start and stop. That wiring belongs to those pages and still has to be checked there. Until they call it, nothing changes at runtime, because the new event only fires after an explicit start.

A test should pin down several behaviours. Ending without a start emits nothing. The duration equals the last tick minus the start and never goes negative. A start during an open session first emits the earlier session with its own book id. A second end in a row emits nothing. The page property should be the page current when the session began, not when it ended.

@@ -4,17 +4,21 @@
 
 import com.dz.foundation.base.utils.LogUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Page times and events of the older pages, written to the app's log. A page that counts its own page views
- * (custom) is left to do so.
+ * Page times, events and listening sessions of the older pages, written to the app's log. A page that counts its
+ * own page views (custom) is left to do so.
  */
 public final class StatisticsManager {
 
     private static final StatisticsManager INSTANCE = new StatisticsManager();
 
     private long lastPlayProgress;
+    private long playSessionStart = -1;
+    private String playSessionBookId;
+    private String playSessionPage;
     private String currentPage = "";
     private String prevPage = "";
 
@@ -39,6 +43,40 @@
         if (!customPv) {
             LogUtil.d("StatisticsManager", "page end " + activity.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Opens a listening session for the book on the current page. A session still open is ended first, at its
+     * last progress tick.
+     */
+    public void startPlaySession(String bookId) {
+        if (playSessionStart >= 0) {
+            endPlaySession();
+        }
+        playSessionStart = android.os.SystemClock.elapsedRealtime();
+        lastPlayProgress = playSessionStart;
+        playSessionBookId = bookId == null ? "" : bookId;
+        playSessionPage = currentPage;
+    }
+
+    /**
+     * Ends the open listening session and reports it as "listen_session" with the book's id, the page it was
+     * started on and its length in milliseconds up to the last progress tick. Without an open session nothing
+     * is reported.
+     */
+    public void endPlaySession() {
+        if (playSessionStart < 0) {
+            return;
+        }
+        long duration = Math.max(0, lastPlayProgress - playSessionStart);
+        Map<String, String> properties = new HashMap<>();
+        properties.put("book_id", playSessionBookId);
+        properties.put("page", playSessionPage);
+        properties.put("duration", String.valueOf(duration));
+        playSessionStart = -1;
+        playSessionBookId = null;
+        playSessionPage = null;
+        trackEvent("listen_session", properties, null);
     }
 
     public void trackEvent(String event, Map<String, String> properties, String extra) {
@@ -79,7 +117,10 @@
         return prevPage;
     }
 
-    /** The listening page's progress tick: the time of the last one is the listening session's end so far. */
+    /**
+     * The listening page's progress tick: the time of the last one is the open listening session's end so far.
+     * Opening a session resets it to the session's start.
+     */
     public void updatePlayProgress() {
         lastPlayProgress = android.os.SystemClock.elapsedRealtime();
     }
